Payment requests are in EUR, yet an amount typed with a decimal comma, such as "12,34", fails validation. Customers who write amounts that way should be able to use it, with the request carrying "12.34". Ambiguous text like "1,000" must remain invalid.

validateAmount passes the raw text to toBigDecimalOrNull, which only understands a decimal point. For "12,34" the result is null, so the amount is treated like any non-numeric text and rejected. createPaymentRequest3 has the matching gap: it copies amount unchanged into PaymentRequestCreationInput next to the fixed "EUR" currency. If only validation accepted the comma, the request would still carry "12,34", which the receiving side probably does not expect. Both functions therefore need the same reading of the text.

Replacing every comma with a point would be the shortest solution, but it is unsafe. "1,000" would become "1.000", which parses as 1, and the decimals check is there to let trailing zeros through, as its "12.3400" example shows. Someone who means a thousand euros would then request one euro. I convert the comma only when the whole text is digits, one comma and one or two digits. Everything else is returned as it is, so "1,000" and "1,234.50" still fail to parse.

With this rule, "12,34" becomes "12.34", its decimals are "34", and that is shorter than the three digits at which the trailing-zero check starts, so it is valid with a non-blank description. "0,00" becomes "0.00" and is still rejected because it is not greater than zero. "12.34" does not match the comma pattern, so it is validated and sent exactly as today. The shorthand forms ",50" and "12," also stay invalid, which I accept to keep the rule narrow.

The decimals check has to read the converted text as well, so that parsing and counting digits work on the same value. Tests should pin down that "12,34" and "12,5" are valid, that "1,000", "12,345" and "0,00" are not, and that creating a request with "12,34" gives the repository an input whose amount is "12.34". A case with "12.34" should confirm that amounts with a decimal point reach it unchanged.

@@ -115,12 +115,24 @@
         }
 
     /**
+     * Turns a decimal comma, as in "12,34", into a decimal point. Any other text is returned as it
+     * is, so "1,000" stays non-numeric instead of being read as one euro.
+     */
+    private fun normalizeDecimalComma(amount: String): String =
+        if (amount.matches(Regex("[0-9]+,[0-9]{1,2}"))) {
+            amount.replace(',', '.')
+        } else {
+            amount
+        }
+
+    /**
      * The description must still contain non-blank text after quotes and backslashes are removed,
      * so a description made only of quote marks fails.
      */
     override fun validateAmount(amount: String, description: String): w_2<Boolean> = w_2.x {
+        val normalizedAmount = normalizeDecimalComma(amount)
         // A positive amount is valid when everything after the second decimal digit is zero
-        val isInputValid = !description.replace("\"", "").replace("\\", "").isBlank() && amount
+        val isInputValid = !description.replace("\"", "").replace("\\", "").isBlank() && normalizedAmount
             .toBigDecimalOrNull()
             ?.takeIf {
                 // Zero, negative or non-numeric amounts make the chain null, and the final == true
@@ -129,8 +141,8 @@
             }
             ?.let {
                 // Whole numbers, and values with one or two decimals, pass without further checks.
-                if (amount.contains(".")) {
-                    val decimals = amount.substringAfter(".")
+                if (normalizedAmount.contains(".")) {
+                    val decimals = normalizedAmount.substringAfter(".")
                     if (decimals.length >= 3) {
                         // For example, "12.3400" gives decimals "3400": the length minus two is 2
                         // and "00" has two zeros, so it passes. "12.345" gives 1 against 0 zeros
@@ -178,7 +190,7 @@
                 val requestInput =
                     PaymentRequestCreationInput(
                         accountIban = selectedAccount.iban,
-                        amount = amount,
+                        amount = normalizeDecimalComma(amount),
                         currency = "EUR",
                         description = description.replace("\"", "").replace("\\", "")
                     )
